The one-shot locate() takes whatever usable fix comes first. A cached or offline position therefore gets stored and announced although a fresh GPS or network fix may be seconds away. If no usable fix ever comes, high-accuracy locating runs on without end and drains the battery.

A GPS or network fix should still be taken at once. A cached or offline one should be used only when nothing better arrives within 15 seconds, the latest one winning. With no fix by then, locating should stop, storing and broadcasting nothing. Calling again meanwhile restarts the wait, and fixes arriving after it ends are ignored.

The listener in locate() has one filter. It returns early for a null location and for any type other than GPS, network, offline or cache. Everything that passes is copied into a LocationModel, written to PreferenceStore, and followed by a stop of the client and the broadcast. All four accepted types are treated as equals, and the only thing that ever ends locating is one of them arriving.

That gives two weaknesses with one root. The first is quality: a cached fix describes where the device was, and an offline one is probably coarser than a fix from satellites or the network. If either is delivered first, it wins, and the stop that follows guarantees that the better fix behind it is never seen. The second is duration: the early return leaves the client running for another try, and nothing counts or times those tries.

Both come from locate() having no notion of how long it is willing to wait. Once a wait has an end, the two questions answer each other. Before the end I can afford to be choosy, and at the end I take the best thing in hand or give up. So I want one deadline rather than two separate mechanisms.

Take a device whose first callback is a cached fix at latitude 31.20, followed about three seconds later by a network fix at 30.90. Under the present condition the cached type passes, 31.20 is stored, the client stops and the broadcast goes out, so MainActivity uploads the stale position. Under the new lines the cached fix is only kept in heldFix. The network fix then goes straight to accept, 30.90 is stored, and there is a single broadcast.

Now take a device that yields only failure types, for instance because the location permission is refused. At present each callback hits the return and the client keeps scanning for as long as the process lives. With the new lines those callbacks are still skipped, but at 15000 ms run() finds heldFix null and calls endWait, which stops the client. Nothing is written and nothing is broadcast, so any position stored earlier stays as it was.

Counting unusable callbacks would be the cheaper option, since the listener already sees each one. I decide against it because a count only advances when the client calls back. If the client stays silent altogether, a count never reaches its limit and the endless run is still there. A delayed Runnable on the main looper covers silence and failures alike.

Another option is to drop offline and cached types from the accepted set. That is simpler still, but it takes away the only position a device without network or satellites can offer, and today such a device does get one. Holding the fix back keeps that result at the price of a delay. The delay is a real change for callers: a position that is announced immediately today may be announced up to 15 seconds after the call.

For the length I tie the deadline to the scan interval. The default option asks for a fix every 3000 ms, and five of those intervals leave room for several attempts while staying short enough that the fallback is still useful. Giving the interval a name lets the timeout be expressed as a multiple of it, and the value handed to setScanSpan stays 3000. That matters because LocationActvity applies the same default option to the instance that BaseApplication creates, and its fix rate must not move.

The listener and the deadline share the held fix and must end the same wait, so I make them one object: a local class that implements both BDLocationListener and Runnable. It still captures the application context and is still created once, together with the shared service. The code that fills and stores the model moves under its own method, accept, so that a live fix and a held fix are stored in exactly the same way and the JSON written under CURRENT_POSITION keeps its shape.

Several callers can overlap, since MainActivity calls locate() in two places. A second call during a running wait removes the pending deadline and posts a fresh one, while the held fix survives. I prefer that to ignoring the call, because the second one may well come when conditions have just improved. The client itself is not disturbed, as start() does nothing when it is already running.

Then there is the fix already on its way when the client is stopped. Today such a straggler would be stored and broadcast a second time. With a deadline it would be worse: a late cached fix could sit in heldFix and surface at the end of some later call. The sLocating flag closes that gap. It is set by locate(), cleared in endWait, and checked first in onReceiveLocation. endWait also clears heldFix and cancels the deadline, so an early live fix does not leave a timer that cuts a later wait short.

None of this state is locked. The deadline runs on the main thread, and the location client probably delivers its callbacks there too, as the MainActivity calls surely do. That assumption about the client still has to be checked against the library version in use. If it delivered on another thread, the callback body would have to be posted to the same handler.

A test should pin down the order of events with the main looper's clock under control. A cached fix alone must produce no broadcast before 15 seconds and exactly one after. A cached fix followed by a network fix must store the network one, and no second broadcast may follow when the clock passes the deadline. Only failure types must end with the client stopped and the stored value untouched. Two cached fixes must store the later one, and a second locate() ten seconds in must move the end to twenty-five seconds after the first call.

@@ -2,14 +2,17 @@
  * Wraps one Baidu LocationClient with guarded start and stop calls, and adds a one-shot locate()
  * that stores the current position for the rest of the app. locate() lazily builds a single shared
  * instance, registers its listener once and starts the client. The listener ignores unusable
- * fixes. It writes the first usable fix to PreferenceStore as JSON, stops the client and sends a
- * broadcast. Because the listener stays registered, each later locate() call only restarts the
- * client, and the next usable fix repeats that sequence.
+ * fixes, takes the first GPS or network fix at once and holds an offline or cached one back until
+ * a deadline. The fix taken is written to PreferenceStore as JSON, the client is stopped and a
+ * broadcast is sent. A deadline with nothing held only stops the client. Because the listener
+ * stays registered, each later locate() call only restarts the client and the deadline.
  */
 package com.velsanix.fenlavex.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -30,6 +33,20 @@
      * for as long as the class stays loaded.
      */
     private static LocationService sService;
+    private static final int SCAN_SPAN_MS = 3000;
+    /**
+     * How long locate() waits for a GPS or network fix before it settles for less: five scans.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 5 * SCAN_SPAN_MS;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait of locate(); created together with sService.
+     */
+    private static Runnable sDeadline;
+    /**
+     * True from a locate() call until its fix is taken or its deadline passes.
+     */
+    private static boolean sLocating;
     private final LocationClient client;
 
     public LocationService(Context context) {
@@ -69,7 +86,7 @@
         option.setCoorType("bd09ll");
         // 3000 ms between fixes, so until stop() is called the listener hears from the client
         // about every three seconds.
-        option.setScanSpan(3000);
+        option.setScanSpan(SCAN_SPAN_MS);
         option.setIsNeedAddress(true);
         option.setIsNeedLocationPoiList(true);
         option.setOpenGps(true);
@@ -89,9 +106,11 @@
     }
 
     /**
-     * Locates once: the first good fix is stored as LocationModel JSON under
+     * Locates once: one good fix is stored as LocationModel JSON under
      * AppConstants.CURRENT_POSITION, then com.velsanix.mob.CURRENT_POSITION_NOFITY is broadcast
-     * (MainActivity uploads the position on it) and locating stops.
+     * (MainActivity uploads the position on it) and locating stops. A GPS or network fix is taken
+     * at once, the latest offline or cached one only after LOCATE_TIMEOUT_MS. With no fix by then,
+     * locating stops and nothing is stored or broadcast. A call during a wait restarts the wait.
      */
     public static void locate(Context ctx) {
         // The application context is kept so that the long-lived shared instance and its listener
@@ -99,18 +118,46 @@
         final Context context = ctx.getApplicationContext();
         if (sService == null) {
             sService = new LocationService(context);
-            sService.registerListener(new BDLocationListener() {
+            // One object is both the listener and the deadline, since either can end the wait.
+            class OneShotLocator implements BDLocationListener, Runnable {
+                private BDLocation heldFix;
+
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // Only GPS, network, offline and cache fix types are used. Anything else,
-                    // including a null location, is skipped and the client keeps running, so the
-                    // next fix about three seconds later gets another chance.
-                    if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
-                            && location.getLocType() != BDLocation.TypeNetWorkLocation
-                            && location.getLocType() != BDLocation.TypeOffLineLocation
-                            && location.getLocType() != BDLocation.TypeCacheLocation)) {
+                    // A fix that was already on its way when the wait ended is dropped.
+                    if (!sLocating || location == null) {
                         return;
                     }
+                    // Only GPS, network, offline and cache fix types are used. Anything else is
+                    // skipped and the client keeps running, so the next fix about three seconds
+                    // later gets another chance until the deadline.
+                    int type = location.getLocType();
+                    if (type == BDLocation.TypeGpsLocation
+                            || type == BDLocation.TypeNetWorkLocation) {
+                        accept(location);
+                    } else if (type == BDLocation.TypeOffLineLocation
+                            || type == BDLocation.TypeCacheLocation) {
+                        heldFix = location;
+                    }
+                }
+
+                @Override
+                public void run() {
+                    if (heldFix != null) {
+                        accept(heldFix);
+                    } else {
+                        endWait();
+                    }
+                }
+
+                private void endWait() {
+                    sLocating = false;
+                    heldFix = null;
+                    sHandler.removeCallbacks(this);
+                    sService.stop();
+                }
+
+                private void accept(BDLocation location) {
                     LocationModel model = new LocationModel();
                     model.currentLatitude = location.getLatitude();
                     model.currentLongitude = location.getLongitude();
@@ -128,11 +175,18 @@
                     PreferenceStore.getInstance().putString(AppConstants.CURRENT_POSITION, JsonUtils.toJson2(model));
                     // The client is stopped before the broadcast, so receivers read a stored
                     // position that stays unchanged until locate() runs again.
-                    sService.stop();
+                    endWait();
                     context.sendBroadcast(new Intent("com.velsanix.mob.CURRENT_POSITION_NOFITY"));
                 }
-            });
+            }
+            OneShotLocator locator = new OneShotLocator();
+            sService.registerListener(locator);
+            sDeadline = locator;
         }
+        // During a running wait this starts the time over and keeps any held fix.
+        sLocating = true;
+        sHandler.removeCallbacks(sDeadline);
+        sHandler.postDelayed(sDeadline, LOCATE_TIMEOUT_MS);
         sService.start();
     }
 }
